Once an AppInfo has been saved for a key, nothing in this store can get rid of it: saving null is ignored. Let callers delete the stored entry for a single key and learn whether anything was deleted, so stale partner settings need not stay in the database forever.

The store can write an entry but never drop one. In save, a null info returns immediately, and the comment there says outright that a row can't be cleared that way. The class comment also presents save as the only public write path. Callers build their keys from a partner's mID, so an entry for a partner that is no longer relevant simply stays in app_data.

I could make save treat null as a request to delete, but that would change what an existing call means: a caller that passes null because its info isn't loaded yet would silently lose the stored row. A separate public method, remove, keeps save exactly as it is and makes the intent explicit. It takes the dbHelper lock and reopens a closed connection, as the class comment promises for every database access. I don't open a transaction, because a single DELETE is already atomic in SQLite. The platform's delete call returns the number of affected rows, which gives the caller a truthful answer without a prior read. It also doesn't need to deserialize the blob, so an entry that can no longer be read can still be removed.

Take key "7" with a stored row. Today save("7", null) returns early and the row is still there. With the new method, remove("7") deletes it and returns true, and a second remove("7") matches nothing and returns false. An SQLException is printed and also yields false, so false means either that there was no row or that the delete failed; the method comment has to say so.

The class comment and the note inside save should both point to the new method. A test should pin down the true-then-false sequence, that getAppInfo returns null afterwards, that another key's row survives, and that saving null still leaves a row alone. One limit remains: a caller holding an AppInfo in memory can save it again after removal, and that stores it anew.

@@ -1,7 +1,8 @@
 /*
  * Persists AppInfo objects as serialized blobs in the app_data table, one row per key, through the
- * shared DbHelper connection. save is the public write path: it reads the current row through
+ * shared DbHelper connection. save is the public path for storing: it reads the current row through
  * getAppInfo and then chooses insert or update, so this class writes at most one row per key.
+ * remove deletes the row of a key.
  * Every database access locks on the DbHelper singleton, the same monitor the order stores use. It
  * also reopens the connection if it has been closed.
  */
@@ -117,8 +118,27 @@
     }
 
 
+    /**
+     * Deletes whatever is stored under key. Returns true if a row was deleted, false if there was
+     * none or the delete failed.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        synchronized (dbHelper) {
+            if (!database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            try {
+                removed = database.delete("app_data", "key_id = ?", new String[]{key}) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public void save(String key, AppInfo info) {
-        // A null info is ignored rather than stored, so a row can't be cleared through save.
+        // A null info is ignored rather than stored; a row is cleared through remove, not save.
         if (info == null) {
             return;
         }
